On the report page, an evidence image that has failed can only be retried, because tapping it never removes it. Yet a failed image blocks submission. If someone picks a file that is not a valid image, every retry fails the same way, and the report cannot be sent from that page.

Let users remove a failed image directly from the evidence list, with a comfortably sized tap area, while keeping tap-to-retry on its message. While any image is failed, the page should also say that it must be retried or removed before submitting. Images in other states should behave as they do today.

Each evidence item in ReportImageList is a single Text with a single clickable, and that one tap has to serve two actions. When item.state is UploadState.Failed the tap calls onRetryClick, and for every other state it calls onRemoveClick. Uploading and Uploaded items can therefore be dropped, but a Failed item cannot, because no branch leads from Failed to onRemoveClick.

This matters because of what Failed means for the rest of the page. The comment in uploadReportImage states that hasFailed blocks submission until the item is retried or removed. The second half of that promise cannot be kept directly today. The user can only retry and then tap again while the item is briefly Uploading, which nobody would discover and which may be too quick to hit.

The worst case is the rejection that shows "请选择有效图片". The uri of the item does not change between attempts, so a retry examines the same file and should reach the same result. For a temporary upload error a retry is useful, but for a file of the wrong kind it is a loop. One mistaken pick is then enough to keep the submit button disabled.

The smallest sound answer is a separate remove control that appears only on Failed items and calls the existing onRemoveClick. The callback already takes a ReportEvidenceItem, so the signature of ReportImageList stays as it is and its caller needs no new wiring. The handler behind it probably filters the shared list by key without looking at the state, which is worth confirming, since it has never been called for a Failed item.

I considered letting hasFailed stop blocking submission, so that failed images are silently left out. That would send a report without evidence the user believes is attached, which is worse than being blocked. I also considered turning the tap on a Failed item into a removal, but that would take away the retry that helps after a network error. Removing rejected files automatically would hide which pick was wrong. Two visible actions on the item keep the decision with the user.

For layout, each item becomes a Column with the message on top and the remove control below it. The control is a Box sized with ReportTouchTargetSize, which is 48.dp, so it gets the same tap area as the "+" control. The doc comment on that value mentions only the add-image control, so it has to cover both. The error message can come from an upload summary of unknown length, and a message wrapped over many lines could push the control out of view. Giving the message weight(1f, fill = false) makes the Column measure the control first and leaves the message the remaining height, while a short message still takes only the height it needs.

The page should also explain why the button is disabled. A toast is shown when a file is rejected, but it disappears, and the item's own text does not mention submission. I want a line in the list directly after the evidence images, shown while hasFailed is true, with the text "有截图未能上传，请重试或移除后再提交". It goes before the errorMessage item, so the comment that calls errorMessage the last list item stays true. It is derived from hasFailed and not written into errorMessage, so it disappears by itself once no Failed item is left.

Take an item with state Failed and errorMessage "请选择有效图片". Under the present lines it shows that text, and a tap calls onRetryClick(item), with no other action available. Under the new lines the text and its tap behave the same, and "移除" appears beneath it and calls onRemoveClick(item). Now take an item with state Uploading and a null errorMessage. It shows "Uploading" and a tap calls onRemoveClick(item), both now and afterwards, with no extra control, because failed is false.

The existing remark about removing an Uploading item still applies: its upload keeps running, and replaceUploadItem finds no matching key afterwards. If the same image was picked twice, the two entries probably share a key, so removing one removes both. That is already how removal works for the other states, and I leave it alone. A retried item leaves Failed, so its remove control goes away and a tap on its text removes it like any other uploading item.

A Compose test should render ReportImageList with one Failed item and check that tapping the message calls only onRetryClick, and that tapping "移除" calls only onRemoveClick with that item. A second case with Uploading and Uploaded items should find no "移除" and see a tap call onRemoveClick. A third case should use a very long errorMessage and check that "移除" is still displayed. At page level, the hint should be present while a Failed item exists and absent after its removal, and the submit button should then be enabled again if nothing else blocks it.

@@ -73,8 +73,8 @@
 import com.caldeto.android.R
 
 /**
- * Used as the side length of the add-image control in ReportImageList, which gives that control a
- * fixed square tap area.
+ * Used as the side length of the add-image control and of the remove control on failed items in
+ * ReportImageList, which gives both a fixed square tap area.
  */
 val ReportTouchTargetSize = 48.dp
 
@@ -285,6 +285,16 @@
                         uploadItems.value = uploadItems.value.filterNot { it.key == removed.key }
                     },
                 )
+            }
+            // A failed image keeps the submit button disabled, so the page says how to go on for as
+            // long as one is in the list.
+            if (hasFailed) {
+                item {
+                    Text(
+                        text = "有截图未能上传，请重试或移除后再提交",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
             // The message is shown as the last list item, and only while one is set.
             errorMessage?.let { message ->
@@ -442,8 +452,9 @@
 }
 
 /**
- * Shows each item as text: its error message if one is set, otherwise its state name. A tap
- * retries a Failed item and removes any other item, including one that is still uploading.
+ * Shows each item as text: its error message if one is set, otherwise its state name. A tap on the
+ * text retries a Failed item and removes any other item, including one that is still uploading. A
+ * Failed item also has its own remove control below the text, since a retry may never succeed.
  */
 @Composable
 fun ReportImageList(
@@ -465,19 +476,36 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             items.forEach { item ->
-                Text(
-                    text = item.errorMessage ?: item.state.name,
-                    modifier = Modifier.clickable {
-                        if (item.state == UploadState.Failed) {
-                            onRetryClick(item)
-                        } else {
-                            // When an Uploading item is removed, its upload keeps running.
-                            // replaceUploadItem then finds no matching key, so the item is not
-                            // brought back.
-                            onRemoveClick(item)
+                val failed: Boolean = item.state == UploadState.Failed
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = item.errorMessage ?: item.state.name,
+                        // The weight makes the Column measure the remove control first, so a long
+                        // message cannot push that control out of view.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable {
+                                if (failed) {
+                                    onRetryClick(item)
+                                } else {
+                                    // When an Uploading item is removed, its upload keeps running.
+                                    // replaceUploadItem then finds no matching key, so the item is
+                                    // not brought back.
+                                    onRemoveClick(item)
+                                }
+                            },
+                    )
+                    if (failed) {
+                        Box(
+                            modifier = Modifier
+                                .size(ReportTouchTargetSize)
+                                .clickable { onRemoveClick(item) },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = "移除", color = ColorDanger)
                         }
-                    },
-                )
+                    }
+                }
             }
             Text(
                 text = "+",
@@ -572,7 +600,8 @@
             ),
         )
         toast.show("请选择有效图片", FeedbackTone.Error)
-        // The item stays Failed, so hasFailed blocks submission until it is retried or removed.
+        // The item stays Failed, so hasFailed blocks submission. A retry checks the same uri again,
+        // so the usual way on from here is the item's remove control in ReportImageList.
         return
     }
     when (val upload = accountProvider.upload(fileInfo, UploadTarget.Feedback)) {
